When the server rejects a Facebook, Line, Google, Twitter or Apple binding (any code other than 1000), the player sees a toast but the host receives no callback, so it cannot tell that the bind was attempted and failed. The host should get a failure result naming the channel and the server message.

Today requestSuccess handles the five third-party binding request codes the same way. It shows a toast with data.getMessage(), and only when code is 1000 does it rebuild the list and send code-22 success callbacks for every bound third-party channel. When the code is anything else, the if block is skipped and the case just breaks. The only trace of the failure is the toast. The host, which relies on handlerCallback(22, ...) for bind outcomes, hears nothing. For example, a Google bind answered with code 1001 gives a toast and then silence, which looks the same to the host as a player who never tapped Google.

I want an else branch on the code check that sends one callback in the existing JSON shape. It sets bindResult to "fail", bindType to the channel of this request, and bindInfo to the server message, so the host can show or log the reason. The success branch already uses the bindType names fb, line, google, twitter and apple, so failures use the same names.

The success path cannot supply the channel because it walks the stored record instead of the request, so I need a mapping from request type to name. A small private switch over the same five GDRequestCode constants is the clearest way, and it keeps the names in one spot next to the case labels. Its default returns null, but only these five codes reach the else branch. The failure branch does not rebuild mShowBindList or touch the cached names. The binding did not happen, so the view should keep offering the channel as unbound. The Javadoc above requestSuccess currently says the callbacks run only on code 1000, so I am changing it to describe the fail callback.

Success behaviour stays as it is, since the code-1000 branch is unchanged. With the Google example, the host now receives one callback with bindResult fail, bindType google and bindInfo set to the server message, after the toast. A test should drive requestSuccess with a non-1000 code for one of these request types. It should check that exactly one fail callback arrives with the matching bindType, and that the shown channel list is the same as before.

@@ -116,7 +116,8 @@
     /**
      * Only the five third-party binding request codes are handled, and any other type falls to the
      * empty default. For those five a toast with the server message is always shown, while the
-     * rebuild and the callbacks run only when code is 1000.
+     * rebuild and the success callbacks run only when code is 1000; any other code sends one
+     * fail callback for the channel of that request, carrying the server message as bindInfo.
      */
     @Override
     public void requestSuccess(GData data){
@@ -175,10 +176,37 @@
                         map.put("bindType", "apple");
                         handlerCallback(22, JSON.toJSONString(map));
                     }
+                } else {
+                    // The bind was rejected: report it for the requested channel only and leave
+                    // the list and cached names as they are, so the channel still shows unbound.
+                    map.put("bindResult", "fail");
+                    map.put("bindType", bindTypeOf(requestType));
+                    map.put("bindInfo", data.getMessage());
+                    handlerCallback(22, JSON.toJSONString(map));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a third-party binding request code to the bindType name used in callbacks.
+     */
+    private String bindTypeOf(int requestType) {
+        switch (requestType) {
+            case GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_FACEBOOK:
+                return "fb";
+            case GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_LINE:
+                return "line";
+            case GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_GOOGLE:
+                return "google";
+            case GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_TWITTER:
+                return "twitter";
+            case GDRequestCode.GD_REQUEST_CODE_LOGIN_BINDING_APPLE:
+                return "apple";
+            default:
+                return null;
         }
     }
 
